The add-and-remove blacklist test reads what the listener recorded immediately after each result arrives, and its own comment admits it depends on the listener being called first. Since the listener may run on another thread, the test can fail at random on a correct service.

It also checks the listener only loosely. It compares the first entry's open id and then a total entry count, so a wrong status or an extra entry inside one callback goes unnoticed.

The test should wait for each change and confirm it concerns b alone with the expected status. It should also confirm that no extra change follows.

The test in question registers a BlacklistListener whose onChanged copies every entry it is handed into a CopyOnWriteArrayList named changed. It calls addToBlacklist for b, awaits the result, and reads changed.get(0) straight away. After the remove it reads changed.size() straight away and expects 2. The comment next to the first read says outright that the test relies on the listener being called before the result is delivered. The comment on the list says the listener may be called off the test thread. Those two statements do not fit together. If the callback runs on another thread, nothing orders it against the result's delivery, and the service makes no such promise in anything the test leans on.

This is a real bug in the test's logic rather than a style issue. Take the first run, where a is 73001 and b is 73002. Suppose addToBlacklist for 73002 delivers its BLACKLISTING result a moment before the listener thread appends to changed. Then changed is still empty and changed.get(0) throws IndexOutOfBoundsException, although the service did exactly the right thing. Late delivery of the remove notification makes the test fail too. When the add change has arrived and the remove change has not, changed.size() is 1 and assertEquals(2, ...) fails with expected 2, actual 1. With the listener waited for, both cases pass once the callback lands, which takes however long the other thread needs, up to a bound.

The checks are also weaker than the test's name suggests. Because onChanged does addAll, the list flattens calls into entries. The comment "One change for the add and one for the remove makes exactly two entries" counts entries, not changes. A single callback carrying two entries would satisfy the count, and so would two callbacks where the second names some other account. Only the first entry's open id is compared. Nothing looks at the status the listener reports, or at whether the second notification concerns b at all.

I want the test to wait for each change instead of assuming it is already there. The natural tool in the standard library is a BlockingQueue. The listener puts each call's list onto a LinkedBlockingQueue, and the test takes the next call with poll and a timeout. That gives a happens-before edge between the listener thread and the test thread. It also keeps calls separate rather than merged, so the test can ask how many entries each call carried.

I considered a CountDownLatch sized to the expected number of changes. A latch tells me that something happened but not what, so I would still need a side list to read the contents, which brings back the two-structure arrangement. A hand-written polling loop over the existing CopyOnWriteArrayList with Thread.sleep would work too. It is just a worse version of poll with a timeout, and it still flattens calls. The queue solves ordering, visibility and per-call grouping at once.

The listener also makes a copy of the list it receives before queueing it. The service may reuse or clear the list it passes to onChanged after the callback returns. The old code was immune to that only because addAll copied the elements at once. Keeping that immunity costs one ArrayList construction.

Two small helpers carry the new checks. One waits for the next call up to a fixed number of seconds and fails with a clear message through assertNotNull if none comes. The other asserts that a call holds exactly one entry, that its open id is the expected account, and that its status matches. The status is read through the existing status helper, which casts to BlacklistImpl. The entries handed to the listener are probably the same implementation the results use, and if they are not, the test rightly throws. I keep these helpers static and private, like ids and status, so nothing outside the class sees them.

After the add, the test now requires one call naming b with BLACKLISTING. That mirrors the status the awaited result already reports. After the remove, it requires one call naming b with NORMAL. The order is fixed by the queue, so a remove notification arriving before the add's would fail. That is what I want, since the add happens first.

The old exact-count check has to survive in some form, because I may not loosen any assertion. Taking two calls and checking each is stricter than counting two entries, but it does not on its own rule out a third call. So after the second change I poll once more for a short quiet period and assert the result is null. This is a timed negative check. It cannot prove that no late call will ever come, but the old check could not either, since it sampled the size at one instant. The new one samples a window rather than an instant, so it catches a spurious extra notification that arrives a little late.

For the timeouts I use class constants rather than literals scattered through the method, next to the shared id counter. Five seconds for a change that should come is generous enough not to flake on a slow machine, and it only matters on the failing path. Two hundred milliseconds of quiet adds that much to a passing run, which is acceptable for one test. Both values are test-only and touch no protocol or stored format.

There is one thing I cannot settle from this test alone. If the service delivered listener calls by posting to the main looper, and the test body ran on that same looper under Robolectric, a blocking poll would sit out its timeout. The existing comment says the listener may be called off the test thread, so delivery probably happens on a worker thread and blocking is safe. If it turns out otherwise, the test fails loudly with the timeout message instead of passing by luck, which is still better than today.

The imports change to match. CopyOnWriteArrayList is no longer needed. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, along with the static assertNotNull and assertNull. The other two tests do not touch the listener and stay as they are. The same goes for the finally block that detaches the listener, whose comment remains true. The class comment's phrase about a listener recording each change also still holds.

What the sharpened test pins down is as follows. Each mutation yields exactly one listener call, naming only the changed account and reporting the same status the result reports. The calls arrive in mutation order, and no further call follows within the quiet window. It checks all of this without any assumption about which thread or which moment the callback uses. The two comments that described the old timing assumption and the entry count are rewritten, since both would otherwise be false.

@@ -10,6 +10,8 @@
 
 import static com.alibaba.wukong.im.IMSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.wukong.auth.WKSession;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.im.RelationServices;
@@ -43,6 +47,17 @@
      * pair of accounts.
      */
     private static final AtomicLong sIds = new AtomicLong(73000);
+
+    /**
+     * How long to wait for the listener to be told of a change. The call may arrive on another
+     * thread, and possibly after the result it belongs to has been delivered.
+     */
+    private static final long CHANGE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long to keep watching for a change that should not come.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private final long a = sIds.incrementAndGet();
     private final long b = sIds.incrementAndGet();
@@ -75,15 +90,37 @@
         return ((BlacklistImpl) blacklist).status;
     }
 
+    /**
+     * Waits for the next call to the listener and returns the blacklists it was given, failing if
+     * none comes within the timeout.
+     */
+    private static List<Blacklist> nextChange(BlockingQueue<List<Blacklist>> changes)
+            throws InterruptedException {
+        List<Blacklist> change = changes.poll(CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the listener was not told of the change", change);
+        return change;
+    }
+
+    /**
+     * Checks that one call to the listener named the given account alone, with the given status.
+     */
+    private static void assertChanged(List<Blacklist> change, long openId,
+            Blacklist.BlacklistStatus expected) {
+        assertEquals(1, change.size());
+        assertEquals(openId, change.get(0).getOpenId());
+        assertEquals(expected, status(change.get(0)));
+    }
+
     @Test
     public void addsListsAndRemovesWithTheListenerTold() throws Exception {
-        // Copy-on-write, since the listener may be called off the test thread while the asserts
-        // read the list.
-        final List<Blacklist> changed = new CopyOnWriteArrayList<Blacklist>();
+        // Each call is queued whole, and as a copy in case the service reuses its list. The
+        // listener may be called off the test thread and may be told after the result of the
+        // same call has been delivered, so the asserts wait on the queue.
+        final BlockingQueue<List<Blacklist>> changes = new LinkedBlockingQueue<List<Blacklist>>();
         BlacklistListener listener = new BlacklistListener() {
             @Override
             public void onChanged(List<Blacklist> blacklists) {
-                changed.addAll(blacklists);
+                changes.add(new ArrayList<Blacklist>(blacklists));
             }
         };
         service.addBlacklistListener(listener);
@@ -91,9 +128,9 @@
             WKSession.Result<Blacklist> add = new WKSession.Result<Blacklist>();
             service.addToBlacklist(b, add);
             assertEquals(Blacklist.BlacklistStatus.BLACKLISTING, status(await(add)));
-            // changed is read straight after await, so the test relies on the listener being
-            // called before the result is delivered.
-            assertEquals(b, changed.get(0).getOpenId());
+            // The change is waited for rather than read straight after await, since nothing
+            // promises that the listener runs before the result is delivered.
+            assertChanged(nextChange(changes), b, Blacklist.BlacklistStatus.BLACKLISTING);
             WKSession.Result<List<Blacklist>> list = new WKSession.Result<List<Blacklist>>();
             service.listBlacklists(0, 10, list);
             assertEquals(Collections.singletonList(b), ids(await(list)));
@@ -101,8 +138,10 @@
             WKSession.Result<Blacklist> remove = new WKSession.Result<Blacklist>();
             service.removeFromBlacklist(b, remove);
             assertEquals(Blacklist.BlacklistStatus.NORMAL, status(await(remove)));
-            // One change for the add and one for the remove makes exactly two entries.
-            assertEquals(2, changed.size());
+            // One call for the add and one for the remove, each naming b alone. A third call
+            // turning up within the quiet period would be an extra change.
+            assertChanged(nextChange(changes), b, Blacklist.BlacklistStatus.NORMAL);
+            assertNull(changes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
             WKSession.Result<List<Blacklist>> none = new WKSession.Result<List<Blacklist>>();
             service.listBlacklists(0, 10, none);
             assertTrue(await(none).isEmpty());
